Marking or unmarking a favorite in the attendee list blocks the whole screen with a non-cancelable progress dialog until the server answers, and the star does not change before that. Starring several people in a row means waiting after each tap.

Favorite changes should show immediately, with the request running in the background and no dialog. If the server rejects a change, the attendee should return to the state the server still holds. Tapping the same attendee again before the answer arrives must end in the last state asked for, and refreshing the list meanwhile must not undo a pending tap.

Today `onFavoriteAdded` and `onFavoriteRemoved` are the same function written twice. Each one creates a request, opens an indeterminate progress dialog in `onStart`, makes it non-cancelable, and dismisses it in `onSuccess` or `onError`. Only in `onSuccess` does `attendee.isFavorite` change and an `UpdateAttendeeEvent` get posted.

The cost comes from tying the visible result to the round trip. A favorite is a small, easily reversed choice, yet the dialog covers the directory for the full length of the request, and it cannot be dismissed. On a slow connection, someone going down the list and starring people pays that wait for every person.

Removing the dialog alone is not enough. The star would then stay unchanged until the server answers, with no sign that the tap was noticed, which invites a second tap. So the flag has to change at the moment of the tap, and the event has to go out then, so that anything listening for `UpdateAttendeeEvent` can redraw.

The dialog also does one useful thing by accident: it prevents a second tap while a request is running. Without it, a mark and an unmark for the same attendee could be in flight together, and whichever the server handles last would win. I therefore need at most one running request per attendee, plus a record of what the user asked for last.

A map from attendee to wanted state covers both needs. An entry exists exactly while a request for that attendee is running, and its value is the latest wish. A tap always updates the value and the display, but it sends a request only if there was no entry yet. When a mark or unmark succeeds, the callback compares what it sent with what is wanted now and sends one follow-up if the two differ.

I considered simply ignoring taps while a request is running. That needs only a set, but the star already shows the new state by then, so a tap on it that does nothing looks broken. Queuing every tap would be wasteful the other way, since only the last wish matters. The map gives the last wish without a queue.

`FavoriteAttendeesFragment` extends this class, so the favorites tab uses the same handlers through its own fragment instance. If each instance kept its own map, someone could star a person in one tab and unstar them in the other with both requests overlapping. So the map lives in the companion object and is shared by both. Because it then outlives one screen, its key combines the event id with the attendee id, which keeps taps in two different events apart.

Take an attendee whose `isFavorite` is false, and one tap on the star. Under the present lines the flag stays false and the dialog stays up until the answer; on success the flag becomes true and one event is posted, and on failure nothing changes. Under the new lines the flag is true and an event is posted before the request is sent. A failure sets the flag back to false and posts a second event.

Now take the same attendee tapped twice before the first answer, which the dialog rules out today. The first tap stores true and sends the mark request, and the second changes the stored value to false and sends nothing. If the mark succeeds, the callback sees that it sent true while false is wanted, and it sends the unmark. If the mark fails, the server still holds false, which is also what is wanted, so the entry is dropped and no further request is needed.

That second case makes failure handling simple. There are only two states, so when a request fails, the server still holds the opposite of what was sent, whatever was tapped since. The error callback can always remove the entry and show that opposite state. As today, the failure shows no message of its own; the star going back is the signal. A text for it could be a separate change.

On a final success I show the confirmed state and post the event once more, even though the flag normally already has that value. Today listeners receive `UpdateAttendeeEvent` only after the server has accepted the change, and one of them may probably rely on that, for example by asking the server for fresh data. The price is a second event per successful tap, which should only mean a repeated redraw. Whether every listener tolerates the early event still has to be checked.

Refreshing the list needs care too. With no dialog in the way, the attendee response can arrive while a favorite request is still running, and it may carry the old flag. So before the result reaches `setAttendees`, each attendee with an entry in the map gets the wanted value instead. The refreshed list also holds new objects, so changing only the tapped `Attendee` could leave the displayed one wrong after a failure. For that reason the flag is written to every attendee in the activity's list with the same id, as well as to the tapped object.

A follow-up request may start after the user has left the screen, when `hostActivity` is probably no longer available. I take the context from `attendeeActivity` instead, which the handlers already use to reach the event. An entry is removed only in a callback, so the map depends on every request ending in `onSuccess` or `onError`. The current dialog depends on the same thing, since nothing else dismisses it.

Tests should pin down the sequence rather than the drawing. A single tap should change the flag before any answer and send one request. A failed mark should restore false and post again. Two quick taps should send mark first and unmark only after the mark succeeds, and they should send no unmark if the mark fails. Finally, an attendee list that arrives during a pending mark with `isFavorite` false should reach the activity with true, and a later failure should turn that new object back to false.

@@ -5,12 +5,11 @@
  * fields to show and hands both to the host AttendeeActivity. The host activity holds the shared
  * state: the event, the current user, the attendee list and the field-visibility map. The list is
  * drawn by showAttendees, which runs when an UpdateAttendeeListEvent arrives on the default
- * EventBus. Favorite changes go to the server first and, on success, update the model and post an
- * UpdateAttendeeEvent.
+ * EventBus. Favorite changes update the model and post an UpdateAttendeeEvent at once, while the
+ * request runs in the background; when it ends, the state the server holds is set and posted again.
  */
 package com.sollerix.android.attendee.ui.membership
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +36,6 @@
 import kotlinx.android.synthetic.main.fragment_attendee_list.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.jetbrains.anko.indeterminateProgressDialog
 
 /**
  * The fragment is its own listener for the adapter's row-click and favorite callbacks, and it is
@@ -48,6 +46,11 @@
    override fun getLayoutId2(): Int = R.layout.fragment_attendee_list
 
    companion object {
+        // The favorite state last asked for, by favoriteKey. An entry exists exactly while a
+        // request for that attendee is running. It is shared so that subclasses shown next to this
+        // fragment do not send overlapping requests for the same attendee.
+        private val wantedFavorites = mutableMapOf<Any, Boolean>()
+
         fun newInstance(): AttendeeListFragment {
             return AttendeeListFragment()
         }
@@ -175,6 +178,11 @@
                 // Visibility is set before the list is handed to the activity, so a showAttendees
                 // run that follows reads the current flags when it builds the adapter.
                 updateFieldVisibility()
+                // The response may predate favorite changes that are still being sent, so the wanted
+                // state wins over the received flag.
+                result.forEach { attendee ->
+                    wantedFavorites[favoriteKey(attendee)]?.let { attendee.isFavorite = it }
+                }
                 activityRef?.setAttendees(result)
                 statefulLayout?.hide()
                refresh_layout?.finishRefresh()
@@ -270,50 +278,69 @@
     }
 
     override fun onFavoriteAdded(attendee: Attendee) {
-        // The callback captures the dialog, creates it as non-cancelable in onStart and dismisses
-        // it on success or error.
-        var dialog: ProgressDialog? = null
+        changeFavorite(attendee, true)
+    }
+
+    override fun onFavoriteRemoved(attendee: Attendee) {
+        changeFavorite(attendee, false)
+    }
+
+    // Shows the new state at once. If a request for this attendee is already running, only the
+    // wanted state is recorded, and that request's callback acts on it.
+    private fun changeFavorite(attendee: Attendee, favorite: Boolean) {
+        val key = favoriteKey(attendee)
+        val requestRunning = wantedFavorites.containsKey(key)
+        wantedFavorites[key] = favorite
+        showFavorite(attendee, favorite)
+        if (!requestRunning) {
+            sendFavorite(attendee, favorite)
+        }
+    }
+
+    private fun favoriteKey(attendee: Attendee): Any = Pair(attendeeActivity!!.getEvent()!!.id, attendee.id)
+
+    private fun showFavorite(attendee: Attendee, favorite: Boolean) {
+        attendee.isFavorite = favorite
+        // A refresh may have replaced the tapped object in the activity's list.
+        for (listed in attendeeActivity!!.attendees) {
+            if (listed.id == attendee.id) {
+                listed.isFavorite = favorite
+            }
+        }
+        EventBus.getDefault().post(UpdateAttendeeEvent(attendee))
+    }
+
+    private fun sendFavorite(attendee: Attendee, favorite: Boolean) {
         val event = attendeeActivity!!.getEvent()!!
-        MarkFavoriteRequest.create(event.id, attendee.id, hostActivity as Context, object : ResponseCallback<Boolean>() {
+        val key = favoriteKey(attendee)
+        val callback = object : ResponseCallback<Boolean>() {
             override fun onStart() {
-                dialog = hostActivity?.indeterminateProgressDialog(getString(R.string.process_dialog_loading))
-                dialog?.setCancelable(false)
+
             }
 
             override fun onSuccess(result: Boolean?) {
-                // The local flag changes only after the server confirms; the posted event tells
-                // other subscribers about the changed attendee.
-                attendee.isFavorite = true
-                EventBus.getDefault().post(UpdateAttendeeEvent(attendee))
-                dialog?.dismiss()
+                val wanted = wantedFavorites[key]
+                if (wanted != null && wanted != favorite) {
+                    // The attendee was tapped again in the meantime, so the newer state follows.
+                    sendFavorite(attendee, wanted)
+                } else {
+                    wantedFavorites.remove(key)
+                    showFavorite(attendee, favorite)
+                }
             }
 
             override fun onError(errorMsg: String?, errorCode: Int) {
-                dialog?.dismiss()
-            }
-        }).send()
-    }
-
-    override fun onFavoriteRemoved(attendee: Attendee) {
-        var dialog: ProgressDialog? = null
-        val event = attendeeActivity!!.getEvent()!!
-        UnmarkFavoriteRequest.create(event.id, attendee.id, hostActivity as Context, object : ResponseCallback<Boolean>() {
-            override fun onStart() {
-                dialog = hostActivity?.indeterminateProgressDialog(getString(R.string.process_dialog_loading))
-                dialog?.setCancelable(false)
-            }
-
-            override fun onSuccess(result: Boolean?) {
-                // This mirrors onFavoriteAdded: the flag is cleared only after the unmark request
-                // succeeds, and an error leaves the attendee unchanged.
-                attendee.isFavorite = false
-                EventBus.getDefault().post(UpdateAttendeeEvent(attendee))
-                dialog?.dismiss()
-            }
-
-            override fun onError(errorMsg: String?, errorCode: Int) {
-                dialog?.dismiss()
-            }
-        }).send()
+                // The server still holds the opposite state, whatever was tapped since.
+                wantedFavorites.remove(key)
+                showFavorite(attendee, !favorite)
+            }
+        }
+        // A follow-up can start after this fragment is detached, so the stored activity is used.
+        val host = attendeeActivity as Context
+        if (favorite) {
+            MarkFavoriteRequest.create(event.id, attendee.id, host, callback).send()
+        } else {
+            UnmarkFavoriteRequest.create(event.id, attendee.id, host, callback).send()
+        }
     }
 }
